UploadFileSerializer spells out the same facts about its single field in several places as bare literals. The element index 0, the presence bit 1, the end-of-input marker -1 and the default count 1 each appear without a name. The decode loop also carries a separate `reading` flag and nested branches just to walk at most one element. This makes the serializer harder to check against UploadFile's constructor default, and easy to break if the field changes. The goal is a shorter, clearer serializer with exactly the same wire format, decode results and error path.

The serializer handles one optional int element, num_files, and spreads its meaning across unnamed numbers. The static block registers the element by its string name. The decoder compares the element index against -1 and 0 and reads index 0. It then sets bit 1 in the mask `i`. The encoder writes index 0 and skips the value when it equals 1. Each literal has to be read together with a nearby comment to understand it, and the comments carry the real meaning.

The default in `serialize` is the most fragile of these. The comment there says the 1 matches the constructor default. In `deserialize`, the comment says a missing key gives mask 0 and count 1. Those two 1s must agree. Today nothing ties them together except prose.

The decode loop is heavier than it needs to be. It keeps a boolean `reading`, calls `decodeElementIndex`, and branches into three cases inside an if/else. The only way out besides the end marker is the early `return null` after `ri.e_2.f`. A loop condition that tests the end marker directly says the same thing. The body would handle the one known index and bail out on anything else. That removes the flag and one level of nesting.

I plan to introduce private constants for the element name, the element index, the presence bit, the end marker and the default count. I will use them everywhere the literals stood. `childSerializers` also builds a local array only to return it, so it can return the array expression directly.

I considered referring to `CompositeDecoder.DECODE_DONE` instead of my own constant. The file does not use that constant anywhere today, and I would rather not depend on how it is exposed to Java. So I keep the existing -1 and give it a local name. The comment that explains it is kept on the constant.

I also considered moving the default into a shared place on UploadFile. That would touch another file and its public shape, so the constant stays private here. The constructor probably still holds its own 1. The named constant at least makes the pairing obvious in one spot.

Nothing callers see changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures. SignedUrlRequestSerializer passes `UploadFileSerializer.INSTANCE` to the composite encoder and decoder, and it still gets the same object. The descriptor name and the optional flag stay the same. The decode order stays the same: read the index, check for the end, read the int, set the mask, and finally call `endStructure`. On an unknown index, `ri.e_2.f` is still called with that index, and the method still returns null without calling `endStructure`.

Two examples check this. Take an input holding num_files 3. Today the loop reads index 0, so `numFiles` becomes 3 and `i` becomes 1. The next call returns -1, `reading` turns false, and the result is `new UploadFile(1, 3)`. With the new loop, the condition sees 0, the body stores 3 and ORs in `NUM_FILES_PRESENT` (1). The condition then sees -1 and exits, giving the same `new UploadFile(1, 3)`. For an empty input, both versions see -1 at once and build `new UploadFile(0, 0)`, which the comment says becomes a count of 1. When encoding a value of 1 with defaults off, `1 != DEFAULT_NUM_FILES` is false, so nothing is written, as before. A value of 3 is written at `NUM_FILES_INDEX`, which is 0.

A test should round-trip counts 1 and 3 with default encoding on and off. It should confirm that 1 is omitted only when defaults are off, and that a missing key decodes to 1. It should also feed an input with an unexpected element index to pin the null-return path. I will rewrite the loop comments so they describe the condition-driven loop rather than the old flag.

@@ -8,19 +8,26 @@
 
 public final class UploadFileSerializer implements kotlinx.serialization.internal.GeneratedSerializer<UploadFile> {
     public static final UploadFileSerializer INSTANCE = new UploadFileSerializer();
+    private static final String NUM_FILES_NAME = "num_files";
+    private static final int NUM_FILES_INDEX = 0;
+    // Bit set in the presence mask when num_files was read from the input.
+    private static final int NUM_FILES_PRESENT = 1;
+    // Must match UploadFile's constructor default for num_files.
+    private static final int DEFAULT_NUM_FILES = 1;
+    // Value of CompositeDecoder.DECODE_DONE, returned once no elements remain.
+    private static final int DECODE_DONE = -1;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.elvalia.cosplaykmp.data.imageprocess.api.model.UploadFile", INSTANCE, 1);
         // The true flag marks num_files as optional, so decoding accepts input without it.
-        descriptorBuilder.addElement("num_files", true);
+        descriptorBuilder.addElement(NUM_FILES_NAME, true);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
-        kotlinx.serialization.KSerializer<?>[] serializers = {kotlinx.serialization.internal.IntSerializer.INSTANCE};
-        return serializers;
+        return new kotlinx.serialization.KSerializer<?>[] {kotlinx.serialization.internal.IntSerializer.INSTANCE};
     }
 
     @Override
@@ -33,25 +40,17 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         int i = 0;
-        boolean reading = true;
         // This 0 reaches the constructor only with mask 0, where it is replaced by 1.
         int numFiles = 0;
-        while (reading) {
-            // decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE, once no elements
-            // remain.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    numFiles = compositeDecoder.decodeIntElement(serialDesc, 0);
-                    i |= 1;
-                } else {
-                    // Any index other than 0 goes to ri.e_2.f, and the method returns null.
-                    ri.e_2.f(decodeElementIndex);
-                    return null;
-                }
-            } else {
-                reading = false;
+        int decodeElementIndex;
+        while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+            if (decodeElementIndex != NUM_FILES_INDEX) {
+                // Any index other than 0 goes to ri.e_2.f, and the method returns null.
+                ri.e_2.f(decodeElementIndex);
+                return null;
             }
+            numFiles = compositeDecoder.decodeIntElement(serialDesc, NUM_FILES_INDEX);
+            i |= NUM_FILES_PRESENT;
         }
         compositeDecoder.endStructure(serialDesc);
         // An input with num_files 3 gives mask 1 and count 3; an input without the key gives mask
@@ -69,8 +68,8 @@
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // A value of 1 is omitted unless defaults are encoded, which matches the constructor default.
         // For example, 3 is written, while 1 is skipped and still decodes back to 1.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || numFiles != 1) {
-            compositeEncoder.encodeIntElement(serialDesc, 0, numFiles);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, NUM_FILES_INDEX) || numFiles != DEFAULT_NUM_FILES) {
+            compositeEncoder.encodeIntElement(serialDesc, NUM_FILES_INDEX, numFiles);
         }
         compositeEncoder.endStructure(serialDesc);
     }
